The article media tests leave several paths unchecked. Only the second image of the `RAIN` article is ever clicked, and its download is checked only after a swipe, so nothing shows that the pager opens on the first image or that the shown image is downloaded when the reader does not swipe. The `AIRPORT` video, whose URL comes from the server, is checked only for its URL. Nothing confirms that its player gets the right Referer. The comment says the player stays open after an error, but no check enforces it. Each of these paths needs its own pinned behaviour.

Today there are two tests. The image test clicks row 11 of the `RAIN` article, builds `FullScreenImageActivity` from the started intent, and checks that the pager holds two pages and sits on index 1. It then calls `pager.setCurrentItem(0)` before pressing download, and asserts that the request URI ends in `-1.png`. It closes the screen, and at the end it also builds a bare intent with `url` set to "x" to show that the screen finishes when it has no images. The video test clicks row 2 of `RAIN`, checks the player's URI, its Referer header and the error toast. It then moves on to `AIRPORT`, waits for the server-driven intent and checks only that its `url` extra matches the `san-bay-quoc-te-` pattern.

The gaps follow from that shape. Clicking the first image is never tried, so an adapter that always opened on the last page, or ignored the clicked URL, would pass as long as the second image was clicked. The download is only ever exercised after a programmatic swipe. The case a reader hits most often, opening an image and saving it straight away, is never checked. For a click on row 11 with no swipe the request should carry the `-2.png` URL. Today nothing asserts that, and a download that always took page 0 would still pass.

On the video side, the `RAIN` player is checked for the Referer taken from `bai_goc_url`, but the `AIRPORT` path only reads the `url` extra. That intent is built later, after the server answers, and it could easily be built by a different code path that forgets `bai_goc_url`. Nothing would catch that. The comment after the error listener also says the screen "stays open", yet the only assertions after it are the toast text and the spinner's visibility.

I want each of these paths to be its own test rather than a longer version of the two existing ones. The first test already mixes three concerns: opening, downloading after a swipe, and the bare-intent finish. The second mixes two different articles. When a failure names a test, it should say which behaviour broke. So I move the bare-intent check into a test of its own that calls `ready()`, opens `RAIN` to have a context for the intent, and keeps the same assertion that the built activity is finishing. Nothing about that check is loosened; it just stops riding on the end of an unrelated test.

The `AIRPORT` part moves into its own test as well. It keeps the polling through `Server.waitFor` and the pattern check on the URL. It adds the component check the `RAIN` path already has, and asserts that `bai_goc_url` equals `airport.getUrl()`. It then builds `VideoPlayerActivity` from that intent and reads `mUri` and `mHeaders` through `ReflectionHelpers`, the same way the `RAIN` path does. For the `AIRPORT` article that means the `Referer` entry in the headers map must equal the `AIRPORT` article's URL, not the one from `RAIN`. Because each test now calls `ready()` itself, the `AIRPORT` run no longer depends on state left behind by the `RAIN` player in the same method. That is probably cleaner for the server fake too.

For the images I add two cases. The first clicks row 5, which the existing comment says holds the first img. It expects the intent's `url` to match the `mua-lon-.*-1.png` pattern, a pager of two pages sitting on index 0, and a download whose URI ends in `-1.png` without any swipe. The second clicks row 11 as the old test does. It confirms the pager is on index 1 and presses download without moving, then expects the URI to end in `-2.png`. It also repeats the title "Tải ảnh" and the `/Download/mua-lon-` destination checks, so the no-swipe download is held to the same standard as the swiped one.

Three tests now need "the single queued request" from the activity's `DownloadManager` shadow. Rather than copying the cast, the `getRequestCount` assertion and `getRequest(0)` three times, I put them in a small private helper, `onlyRequest`, at the end of the class. It still asserts the count is exactly 1 before returning request 0, so the original test loses nothing when it switches to the helper. The existing `ShadowDownloadManager` and `Context` imports stay in use inside it, so no import changes are needed, and `assertFalse` already comes in with the static `Assert.*` import.

I considered making the original test download twice, once before and once after the swipe, and checking requests 0 and 1. That would keep everything in one method, but it couples the no-swipe case to the swipe case. It also makes the count assertion depend on ordering. Separate tests with fresh Robolectric state are simpler, and each one has exactly one request.

For the error path I only add `assertFalse(player.isFinishing())` after the spinner check. That turns the existing comment's claim into a check. I don't add anything about what happens when the video becomes prepared. Nothing in this file fires the prepared listener, and I don't want to guess at that behaviour here.

There are edge cases to keep in mind. The row numbers 5, 11 and 2 come from the existing comments about the `RAIN` row list. The first-image test relies on row 5 still being an image row with `R.id.image`, which the current comment states. The `AIRPORT` test relies on row 2 being the video row there too, as the current code already does. The bare-intent test keeps "x" as its URL, so it still means "not one of the article's images".

To compare with values: under the present code, a click on row 11 followed directly by download is never run, so an implementation that ignored the current page and always queued the `-1.png` image would pass. Under the new lines, `secondImageDownloadsItselfWithoutASwipe` expects a URI ending in `-2.png` and fails for it. Likewise, an `AIRPORT` player intent missing `bai_goc_url` passes today because only `url` is read. Under the new lines, the `bai_goc_url` equality and the `Referer` header lookup both fail for it.

Finally, the file's header comment gets a sentence saying each image opens the pager on itself and downloads itself without a swipe. Its closing sentence now says that the `AIRPORT` player sends that article's URL as Referer, so the description matches what the tests now pin down.

@@ -3,8 +3,10 @@
  * `FullScreenImageActivity`, which pages through the article's images, downloads the shown one and
  * closes, while clicking its video starts `VideoPlayerActivity` with the file URL and the article
  * URL as Referer. Each test opens the article through `ArticleScreenTest`'s helpers, then builds
- * the started intent's activity with Robolectric to inspect it. The `AIRPORT` article covers a
- * video whose file URL is fetched from the server before the player is started.
+ * the started intent's activity with Robolectric to inspect it. Each image opens the pager on
+ * itself and, without a swipe, downloads itself. The `AIRPORT` article covers a video whose file
+ * URL is fetched from the server before the player is started, which then sends that article's
+ * URL as Referer.
  */
 package com.brasaria.news;
 
@@ -61,9 +63,7 @@
         pager.setCurrentItem(0);
 
         full.findViewById(R.id.button_download).performClick();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) full.getSystemService(Context.DOWNLOAD_SERVICE));
-        assertEquals(1, downloads.getRequestCount());
-        DownloadManager.Request request = downloads.getRequest(0);
+        DownloadManager.Request request = onlyRequest(full);
         assertEquals("Tải ảnh", shadowOf(request).getTitle());
         assertTrue(shadowOf(request).getUri().toString().endsWith("-1.png"));
         // The file is saved under the public `Download` folder with a name built from the image's
@@ -72,6 +72,49 @@
 
         full.findViewById(R.id.button_close).performClick();
         assertTrue(full.isFinishing());
+    }
+
+    @Test
+    public void firstImageOpensOnPageZeroAndDownloadsItself() throws Exception {
+        ready();
+        ViewArticleActivity a = open(viewIntent(article(RAIN)));
+        // Row 5 holds the first img, so the intent carries the `-1.png` URL.
+        row(a, 5).findViewById(R.id.image).performClick();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(FullScreenImageActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getStringExtra("url").matches("http://media.newsapp.example/img/mua-lon-.*-1.png"));
+
+        FullScreenImageActivity full = Robolectric.buildActivity(FullScreenImageActivity.class, intent).setup().get();
+        ViewPager pager = full.findViewById(R.id.pager);
+        // Both images are still in the pager, but it opens on the first one.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+
+        full.findViewById(R.id.button_download).performClick();
+        assertTrue(shadowOf(onlyRequest(full)).getUri().toString().endsWith("-1.png"));
+    }
+
+    @Test
+    public void secondImageDownloadsItselfWithoutASwipe() throws Exception {
+        ready();
+        ViewArticleActivity a = open(viewIntent(article(RAIN)));
+        row(a, 11).findViewById(R.id.image).performClick();
+        FullScreenImageActivity full = Robolectric.buildActivity(FullScreenImageActivity.class,
+                shadowOf(a).getNextStartedActivity()).setup().get();
+        assertEquals(1, ((ViewPager) full.findViewById(R.id.pager)).getCurrentItem());
+
+        // With no swipe the download takes the shown image, the one that was clicked.
+        full.findViewById(R.id.button_download).performClick();
+        DownloadManager.Request request = onlyRequest(full);
+        assertEquals("Tải ảnh", shadowOf(request).getTitle());
+        assertTrue(shadowOf(request).getUri().toString().endsWith("-2.png"));
+        assertTrue(shadowOf(request).getDestination().getPath().contains("/Download/mua-lon-"));
+    }
+
+    @Test
+    public void fullScreenWithoutTheArticleImagesFinishes() throws Exception {
+        ready();
+        ViewArticleActivity a = open(viewIntent(article(RAIN)));
         // Without the article's images there is nothing to show.
         Intent bare = new Intent(a, FullScreenImageActivity.class).putExtra("url", "x");
         assertTrue(Robolectric.buildActivity(FullScreenImageActivity.class, bare).setup().get().isFinishing());
@@ -104,14 +147,36 @@
         assertEquals("Không phát được video này", ShadowToast.getTextOfLatestToast());
         // After an error the screen shows a toast and hides the spinner, but it stays open.
         assertEquals(View.GONE, player.findViewById(R.id.progress_bar).getVisibility());
+        assertFalse(player.isFinishing());
+    }
 
+    @Test
+    public void apiVideoAsksTheServerForItsUrlBeforeThePlayerStarts() throws Exception {
+        ready();
+        Article airport = article(AIRPORT);
         // A db24h_api video: its URL is asked from the server first.
-        ViewArticleActivity api = open(viewIntent(article(AIRPORT)));
+        ViewArticleActivity api = open(viewIntent(airport));
         row(api, 2).findViewById(R.id.image).performClick();
         Intent[] play = new Intent[1];
         // The player intent is only started after the server answers with the file URL, so the
         // lambda polls for it and keeps it in the array.
         Server.waitFor(() -> (play[0] = shadowOf(api).getNextStartedActivity()) != null);
-        assertTrue(play[0].getStringExtra("url").matches("http://media.newsapp.example/video/san-bay-quoc-te-.*\\.mp4"));
+        assertEquals(VideoPlayerActivity.class.getName(), play[0].getComponent().getClassName());
+        String url = play[0].getStringExtra("url");
+        assertTrue(url, url.matches("http://media.newsapp.example/video/san-bay-quoc-te-.*\\.mp4"));
+        // The fetched video still carries its own article's URL as Referer.
+        assertEquals(airport.getUrl(), play[0].getStringExtra("bai_goc_url"));
+
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, play[0]).setup().get();
+        VideoView video = player.findViewById(R.id.video_view);
+        assertEquals(url, ReflectionHelpers.getField(video, "mUri").toString());
+        assertEquals(airport.getUrl(), ((Map<?, ?>) ReflectionHelpers.getField(video, "mHeaders")).get("Referer"));
+    }
+
+    /** The single download request `full` has queued; fails if there is not exactly one. */
+    private static DownloadManager.Request onlyRequest(FullScreenImageActivity full) {
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) full.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(1, downloads.getRequestCount());
+        return downloads.getRequest(0);
     }
 }
